AwesomeTimerView does not cope properly with padding. Digits and timer dots are drawn from the view's top left corner, so left and top padding have no effect, and a padded row can run past the right edge. When the parent leaves the width open, the horizontal padding is taken out of the digits' room. Padding larger than the view can even give a negative measured size. Digits and dots should stay inside the padding on all four sides, an open width should include the padding, sizes should never be negative, and nothing should be drawn when no room is left. Unpadded views should keep their present size and look.

The drawing code and the measuring code disagree about padding. Measuring subtracts all four paddings to get the content size and adds them back at the end. Drawing subtracts only the bottom padding from the height and only the right padding from the width, and it starts offset at 0 with y values that also count from 0. So the space that measuring reserves on the left and at the top is never used as a margin; the digits simply grow into it.

A concrete case shows the effect. Take a view measured at 260 by 100 with 10 px of padding on each side, three digits and a stroke width of 2.5. The present lines compute a height of 100 - 10 - 1.25, cut to 88, and a width of 250, so each digit is 88 px. The digits start at 0, 88 and 176, and the last slot ends at 264, which is 4 px beyond the view itself and 14 px into territory the padding should protect.

With the left and top padding counted as well, the same view gives a height of 100 - 20 - 1.25, cut to 78, and a width of 240. The digits start at 10, 88 and 166 and the last slot ends at 244, inside the content edge at 250. Vertically the unit square runs from 10 to 88, and the half stroke below it still ends before the bottom padding at 90.

For the shift itself I fold the left padding into the starting value of offset, because every x already goes through offset, including the dots. No x expression needs touching. There is no matching variable for y, so each y gets the top padding added directly. The alternative is to translate the canvas once around the loop, which is shorter in the path code but needs a save and restore, and it leaves the comments about coordinates describing a shifted space. Adding the padding explicitly keeps the numbers in those comments literal.

The dots need the same treatment. They sit at a quarter and three quarters of height, and height now means the room between the top and bottom padding, so their centres have to be measured from the top padding too. In the example they move from y = 22 and y = 66 to y = 29.5 and y = 68.5. If I changed only the digits, the dots would ride too high relative to them.

The measuring side has its own mistake in the branch for an unconstrained width. It sets width to the content height times the digit count, which is really a content width, and then subtracts the horizontal padding from it as though it were the full width. With a height of 100, padding of 10 everywhere and three digits, the content height is 80, width becomes 240 and the content width 220. That is below the allowed 240, so the height is cut to 220 / 3, which is 73, plus 20, and the view ends at 240 by 93 although nothing asked it to be smaller.

The fix there is to compute the content width first and derive the full width by adding the padding. The same input then gives a content width of 240 and a width of 260, and the height stays at 80 + 20 = 100. This is a change a caller notices: a padded view with an open width comes out larger than today. I think that is the right outcome, since padding normally surrounds the content instead of eating into it, and it is exactly the 260 by 100 view from the first example.

Then there is padding that exceeds the view. With a height of 20, top and bottom padding of 15 each, no horizontal padding, an exact width of 100 and three digits, the content height is -10 and the largest width is -30. Since 100 is greater than -30, the measured width becomes -30. Clamping both content sizes at zero makes that largest width 0, so the result is 0 by 20: no room for digits, but a legal size.

Clamping alone introduces one wrinkle in the other branch. If both content sizes are zero, the comparison is no longer true and the height would be set to the vertical padding, 30 in a view that measured 20. That branch is only meant to cut the height down, so I take the smaller of the measured height and the computed one. Whenever there is real room, the computed height is never above the measured one, so ordinary views are unaffected by this.

Drawing needs a matching guard, because a negative side length would scale the shapes by a negative factor and mirror them. I return early when either size is zero or less. This also catches a very flat view without padding: at a height of 2 the half stroke leaves 0.75, which is cut to 0, and today that collapses each digit to a mere speck. Drawing nothing there is no loss, and it is the only visible difference for an unpadded view.

Otherwise an unpadded view keeps its behaviour, since every term I add is then zero. The content sizes equal the measured sizes, the unconstrained branch yields the same width as before, and offset starts at 0. I pull the horizontal and vertical padding sums into locals in the measuring code, because each is now needed in several places and repeating the getter pairs is how the two readings of width got mixed up.

Tests should pin the measured sizes first: 260 by 100 for the open width case, 0 by 20 for the oversized padding, and an unpadded view with the same height of 100 and an open width still at 300 by 100. For drawing, rendering to a bitmap with uneven padding and checking that the padded strips stay blank would cover the offsets and the dots together. Uneven values matter, because equal padding on all sides can hide a left and right mix-up.

@@ -174,43 +174,51 @@
         if (controlPoints != null) {
             int numberOfDigits = controlPoints.length;
 
+            // Everything is drawn inside the padding: offset starts at the left padding and every
+            // y is measured from the top padding.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
             // Half the stroke width is taken off the bottom so the lowest stroke stays inside the
-            // view.
-            int height = (int) (getMeasuredHeight() - getPaddingBottom() - (mPaint.getStrokeWidth() / 2.00f));
-            int width = getMeasuredWidth() - getPaddingRight();
+            // content area.
+            int height = (int) (getMeasuredHeight() - top - getPaddingBottom() - (mPaint.getStrokeWidth() / 2.00f));
+            int width = getMeasuredWidth() - left - getPaddingRight();
+            if (height <= 0 || width <= 0) {
+                // No room is left for a digit, and a negative size would mirror the shapes.
+                return;
+            }
             // Each digit is a square whose side is the smaller of the two sizes; 300 wide by 100
-            // high gives 100, so digit d starts at x = 100 * d.
+            // high gives 100, so digit d starts at x = left + 100 * d.
             float actualDigitWidth = height > width ? width : height;
 
-            int offset = 0;
+            int offset = left;
             int i, l;
             for (int d = 0; d < numberOfDigits; d++) {
                 if (controlPoints[d] != null) {
                     mPaint.setStyle(Paint.Style.STROKE);
                     mPath.reset();
                     mPath.moveTo(offset + (controlPoints[d][0][0] * actualDigitWidth),
-                            (controlPoints[d][0][1] * actualDigitWidth));
+                            top + (controlPoints[d][0][1] * actualDigitWidth));
                     // Point 0 is the start and each following group of three is two control points
                     // and an end point, so a shape needs 1 + 3k points; a unit point (0.5, 0.25)
-                    // in a 100 px digit maps to (offset + 50, 25).
+                    // in a 100 px digit maps to (offset + 50, top + 25).
                     for (i = 1, l = controlPoints[d].length; i < l; i += 3) {
                         mPath.cubicTo(
                                 offset + (controlPoints[d][i][0] * actualDigitWidth),
-                                (controlPoints[d][i][1] * actualDigitWidth),
+                                top + (controlPoints[d][i][1] * actualDigitWidth),
                                 offset + (controlPoints[d][i + 1][0] * actualDigitWidth),
-                                (controlPoints[d][i + 1][1] * actualDigitWidth),
+                                top + (controlPoints[d][i + 1][1] * actualDigitWidth),
                                 offset + (controlPoints[d][i + 2][0] * actualDigitWidth),
-                                (controlPoints[d][i + 2][1] * actualDigitWidth));
+                                top + (controlPoints[d][i + 2][1] * actualDigitWidth));
                     }
                     canvas.drawPath(mPath, mPaint);
                     
                     // Dots sit at the left edge of digits 2, 4 and so on, at a quarter and three
-                    // quarters of the height, with a radius equal to the stroke width; the style
-                    // goes back to STROKE at the top of the next digit.
+                    // quarters of the height inside the padding, with a radius equal to the stroke
+                    // width; the style goes back to STROKE at the top of the next digit.
                     if(d > 0 && (d % 2 == 0) && isTimer){
                         mPaint.setStyle(Paint.Style.FILL);
-                        canvas.drawCircle(offset, (height * 0.25f), mPaint.getStrokeWidth(), mPaint);
-                        canvas.drawCircle(offset, (height * 0.75f), mPaint.getStrokeWidth(), mPaint);
+                        canvas.drawCircle(offset, top + (height * 0.25f), mPaint.getStrokeWidth(), mPaint);
+                        canvas.drawCircle(offset, top + (height * 0.75f), mPaint.getStrokeWidth(), mPaint);
                     }
                 }
 
@@ -226,30 +234,40 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        int widthWithoutPadding = width - getPaddingLeft() - getPaddingRight();
-        int heightWithoutPadding = height - getPaddingTop() - getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Padding can be larger than the view itself; the content area is then empty, never
+        // negative, so that no negative size is worked out from it below.
+        int widthWithoutPadding = Math.max(0, width - horizontalPadding);
+        int heightWithoutPadding = Math.max(0, height - verticalPadding);
 
         // Runs when the parent gives no width constraint, or when the measured width equals the
         // WRAP_CONTENT constant.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ||
                 width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // No usable width given: one square digit per current digit, sized by the height
-            width = heightWithoutPadding * mCurrentDigits.length;
-            widthWithoutPadding = width - getPaddingLeft() - getPaddingRight();
+            // No usable width given: one square digit per current digit, sized by the height, with
+            // the padding added around them. For example, content 80 high with 3 digits and 10 of
+            // padding on each side gives a content width of 240 and a width of 260.
+            widthWithoutPadding = heightWithoutPadding * mCurrentDigits.length;
+            width = widthWithoutPadding + horizontalPadding;
         }
 
         int maxWidth = (int) (heightWithoutPadding * RATIO * mCurrentDigits.length);
         int maxHeight = (int) (widthWithoutPadding / (RATIO * mCurrentDigits.length));
 
         // Whichever padded side is larger than RATIO per digit allows is cut down, so the content
-        // area always ends with width:height equal to RATIO times the digit count.
+        // area ends with width:height equal to RATIO times the digit count, unless the padding
+        // leaves no content area at all.
         if (widthWithoutPadding > maxWidth) {
             // For example, content 100 high with 3 digits gives a maxWidth of 300: a content width
             // of 500 is cut to 300, while a width of 200 is kept and the height becomes 200 / 3 =
             // 66.
-            width = maxWidth + getPaddingLeft() + getPaddingRight();
+            width = maxWidth + horizontalPadding;
         } else {
-            height = maxHeight + getPaddingTop() + getPaddingBottom();
+            // Only ever cuts the height: vertical padding larger than the view must not make the
+            // view grow.
+            height = Math.min(height, maxHeight + verticalPadding);
         }
 
         setMeasuredDimension(width, height);
